When setFieldValue receives a value of the wrong type, the handler fails with a bare ClassCastException that names only the two Java types. Seven of the fields are strings and three are longs, so the message does not tell which field was bad. Someone reading a log of a failed position response should learn the field's name, its id, the expected type and the type that arrived. The failure must remain a ClassCastException. Null values, correctly typed values and unknown ids must be treated exactly as they are now.

The handler's setFieldValue switches on a short id and, in each case, casts the incoming Object straight to the type that field needs before passing it to the message. When the cast fails, the exception comes from the runtime, and its text speaks only of the class that arrived and the class that was wanted. Nothing in it says which field was being filled or which id led there.

That matters here more than in an ordinary setter, because the ids are the only thing a binary message carries to tell one field from another. Of the thirteen cases, seven cast to String and three to Long: synchRequestId, counter and timestamp. A message saying that a String cannot be cast to Long therefore leaves three candidates, and one saying that something cannot be cast to String leaves seven.

A stack trace does carry a line number, and with the matching source at hand that leads to the right case. But it only helps someone who has exactly the deployed source, and it is lost as soon as a log keeps only the exception text. The handler already knows the id at the moment of failure, so it is the right place to say it.

Take id -28801, finished, with the String "true" as the value. Today the cast to Boolean throws a ClassCastException whose text mentions String and Boolean and nothing else. With the new code the same call throws a ClassCastException reading "Field finished (id -28801) of PositionBinaryResponseMessage expects Boolean but got java.lang.String". The exact runtime wording today varies between Java versions; the new text does not.

A second example is id -28332, timestamp, with an Integer of 5. Integer is not a Long, so this fails now and must keep failing; I do not want to add a widening conversion under the cover of better messages. The new text is "Field timestamp (id -28332) of PositionBinaryResponseMessage expects Long but got java.lang.Integer", which immediately suggests that the sending side wrote a narrower number.

The way I do it is a small private generic method, castFieldValue, which takes the id, the value and the wanted class, and either returns the value as that class or throws with the full description. Every case in setFieldValue goes through it. Each case still states its own type, now as a class literal instead of a cast, so the dispatch reads much as it did and the compiler still checks that the type fits the setter.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and throw a new one with the id in it. It is shorter, but it would also catch a ClassCastException raised inside one of the message's own setters and blame the incoming value for it. It also does not know the expected type at the catch, so the message would be poorer or would have to quote the runtime text. Checking the value before the setter is called keeps the two causes apart.

I keep the exception type as ClassCastException. The comment on setFieldValue promises that type, and a caller may probably be catching it. An IllegalArgumentException would arguably describe the fault better, but it would slip past such a handler, and the gain is in the text, not in the class. The exception gets no cause, because there is no earlier exception to wrap: the check happens before any failing cast.

For the name, I considered recording it when init builds its FieldInfo objects. That would make the message depend on init having run, and it would add state to a handler that declares a serialVersionUID and so is meant to be serialized. A switch from id to name, registeredFieldName, needs neither and matches how the handler already dispatches. The cost is that names now stand in two places, so the comment on init says that a name registered there has to be listed there as well.

If someone adds a field and forgets that list, the failure should still be useful. The lookup then returns "unknown", and the message still has the id, the expected type and the actual type. I prefer that to throwing from the lookup, since an error while building an error message would hide the very mismatch it is meant to explain.

Null needs care. A cast of null succeeds today for every one of these types, and the comment beside finished relies on it. The helper therefore complains only when the value is not null and is not an instance of the wanted class; otherwise it returns Class.cast, which passes null through. Unknown ids still match no case, so they are ignored without the helper ever being reached. I leave that silence alone, because a newer sender may probably include ids this side does not know.

The byte array case behaves the same way: Class.cast returns the same reference, so positionsEncoded still shares the caller's array and the comment there stays true. In the text, the expected type uses the simple name, because byte[] is far more readable than the runtime's own name for that class, while the actual type uses the full class name, because an unexpected object may come from any package. I leave the value itself out: it can be a large array or a user's identifier, and neither belongs in a log by accident.

Nothing outside the handler has to change. PositionBinaryResponseMessage refers to this class only through its DirectHandler annotation, and the class keeps its name and its public methods. The field ids, the registered types and the serialVersionUID are not touched, so what travels over the wire is unaffected. Both new methods are private and static, so they add nothing that a subclass or caller could come to depend on.

A test should feed each of the thirteen ids a value of the wrong type and check that a ClassCastException comes out whose message contains both the id and that field's name, which also guards against the name list drifting away from init. It should compare the full text for one scalar field and for positionsEncoded, to pin down the byte[] wording. Then it should confirm that null is accepted for finished, that a correct byte array is stored as the same reference, and that an unregistered id neither throws nor alters the message.

@@ -4,7 +4,8 @@
  * those ids, and createNewInstance supplies the empty message. The position data travels as one
  * byte array in positionsEncoded, next to a messageOrder number, a finished flag and the common
  * header fields. positionsEncoded is reached through the message's field itself, while every other
- * field goes through an accessor.
+ * field goes through an accessor. A value of the wrong type is reported with the name and id of the
+ * field it was meant for.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -20,7 +21,8 @@
   
   /**
    * Registers 13 fields. messageOrder shares its id with the group history response handler, and
-   * the ten header fields share the ids used by the other handlers.
+   * the ten header fields share the ids used by the other handlers. A name registered here must
+   * also be listed in registeredFieldName, which supplies it for type mismatch messages.
    */
   public void init() {
     FieldInfo<?> fi = new FieldInfo("positionsEncoded", (short)-22668, byte[].class);
@@ -88,6 +90,42 @@
     return null;
   }
   
+  /**
+   * Returns the name init registers for the id, for use in error messages. An id missing here gives
+   * "unknown" rather than an exception, so that the original problem is still reported.
+   */
+  private static String registeredFieldName(short fieldId) {
+    switch (fieldId) {
+      case -23478:
+        return "sourceServiceType";
+      case 14530:
+        return "userName";
+      case -28801:
+        return "finished";
+      case -29489:
+        return "synchRequestId";
+      case -31160:
+        return "userId";
+      case -23568:
+        return "counter";
+      case 28132:
+        return "sessionId";
+      case -18886:
+        return "messageOrder";
+      case 15729:
+        return "sourceNode";
+      case -22668:
+        return "positionsEncoded";
+      case 9208:
+        return "accountLoginId";
+      case -28332:
+        return "timestamp";
+      case 17261:
+        return "requestId";
+    } 
+    return "unknown";
+  }
+  
   public byte[] getCompressedFieldValue(short fieldId, PositionBinaryResponseMessage message) {
     switch (fieldId) {
     
@@ -96,52 +134,52 @@
   }
   
   /**
-   * Casts value to the registered type; a mismatch throws ClassCastException, and an unknown id is
-   * ignored.
+   * Casts value to the registered type. A mismatch throws ClassCastException naming the field, its
+   * id and both types, and leaves the message as it was; an unknown id is ignored.
    */
   public void setFieldValue(short fieldId, Object value, PositionBinaryResponseMessage message) {
     switch (fieldId) {
       case -23478:
-        message.setSourceServiceType((String)value);
+        message.setSourceServiceType(castFieldValue(fieldId, value, String.class));
         break;
       case 14530:
-        message.setUserName((String)value);
+        message.setUserName(castFieldValue(fieldId, value, String.class));
         break;
       case -28801:
         // Cast without unboxing, so null is accepted for finished.
-        message.setFinished((Boolean)value);
+        message.setFinished(castFieldValue(fieldId, value, Boolean.class));
         break;
       case -29489:
-        message.setSynchRequestId((Long)value);
+        message.setSynchRequestId(castFieldValue(fieldId, value, Long.class));
         break;
       case -31160:
-        message.setUserId((String)value);
+        message.setUserId(castFieldValue(fieldId, value, String.class));
         break;
       case -23568:
-        message.setCounter((Long)value);
+        message.setCounter(castFieldValue(fieldId, value, Long.class));
         break;
       case 28132:
-        message.setSessionId((String)value);
+        message.setSessionId(castFieldValue(fieldId, value, String.class));
         break;
       case -18886:
-        message.setMessageOrder((Integer)value);
+        message.setMessageOrder(castFieldValue(fieldId, value, Integer.class));
         break;
       case 15729:
-        message.setSourceNode((String)value);
+        message.setSourceNode(castFieldValue(fieldId, value, String.class));
         break;
       case -22668:
         // Stores the caller's array reference itself, so later changes to that array show up in
         // the message.
-        message.positionsEncoded = (byte[])value;
+        message.positionsEncoded = castFieldValue(fieldId, value, byte[].class);
         break;
       case 9208:
-        message.setAccountLoginId((String)value);
+        message.setAccountLoginId(castFieldValue(fieldId, value, String.class));
         break;
       case -28332:
-        message.setTimestamp((Long)value);
+        message.setTimestamp(castFieldValue(fieldId, value, Long.class));
         break;
       case 17261:
-        message.setRequestId((String)value);
+        message.setRequestId(castFieldValue(fieldId, value, String.class));
         break;
     } 
   }
@@ -159,6 +197,19 @@
     return new PositionBinaryResponseMessage();
   }
   
+  /**
+   * Returns value as the given type, passing null through. The exception for a mismatch leaves out
+   * the value itself, which may be large or belong to a user.
+   */
+  private static <T> T castFieldValue(short fieldId, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Field " + registeredFieldName(fieldId) + " (id " + fieldId
+          + ") of PositionBinaryResponseMessage expects " + type.getSimpleName()
+          + " but got " + value.getClass().getName());
+    } 
+    return type.cast(value);
+  }
+  
   public void setLazyDecodingFieldValue(short fieldId, byte[] encdValue, PositionBinaryResponseMessage message) {
     switch (fieldId) {
 
